When an update download fails partway, the downloader walks away from everything it opened. The output file stays open while it is deleted, the network stream stays open, and the HTTP connection is never disconnected. A failed redirect lookup in the connection setup also leaves its connection dangling. Even a successful download never disconnects. Because the error dialog invites repeated retries, each failure can leave another socket and file descriptor open until garbage collection. Every download attempt, successful or not, should release its file, stream and connection before it reports a result.

Today doInBackground declares its resources inside the try block. The connection from createUrlConnection, the buffered input stream around urlConnection.getInputStream() and the FileOutputStream are all locals there. The only place they are closed is the straight-line success path: flush, close the output stream, then close the input stream. The catch for IOException logs, deletes the file by name and sets totalSize to 0. It cannot reach any of those locals, so it closes nothing. There is no finally block at all.

This leaks in concrete cases. Say the server answers 404. HttpURLConnection.getInputStream() throws a FileNotFoundException, which is an IOException. The catch returns 0 and the error dialog appears, but the connection that createUrlConnection opened, which already holds a response because getResponseCode ran, is never disconnected. A worse case is a write that fails halfway, for example a full disk after 512000 of 1024000 bytes. fileOutputStream.write throws and the catch deletes the file. The FileOutputStream is still open on a file that has just been unlinked, and the network stream and socket are still open too. The descriptors live until a finalizer gets to them.

The success path leaks too, only less. Both streams close, but urlConnection is never disconnected. After a successful download that matters less, because the stream was read to the end. But nothing releases the connection on purpose.

createUrlConnection has its own copy of the problem. It opens an HttpURLConnection and calls getResponseCode. On a cross-protocol redirect it calls new URL on the Location header. Either call can throw. A missing or malformed Location header gives a MalformedURLException, which the existing comment already says becomes null. In every such case the catch sets urlConnection to null and returns, so the connection object it just opened is dropped without disconnect(). The only disconnect there comes just before the recursive call, and that path does not fail.

The retry button makes all of this add up. retry() goes back through downloadApk, which builds a fresh task. A user on a flaky network who keeps pressing it can leave one dangling connection, and sometimes two file descriptors, per attempt.

My fix hoists urlConnection, urlInputStream and fileOutputStream out of the try in doInBackground, each starting as null, and adds a finally block. The finally closes whatever streams are still non-null and, when the connection is an HttpURLConnection, calls disconnect(). It runs after success, after an IOException and after any unchecked exception, so no exit path needs its own cleanup. The closing goes through a small static helper that takes a Closeable, skips null and logs a failing close instead of throwing. That keeps the finally from replacing the real result, or the real exception, with a secondary close failure. This needs a java.io.Closeable import.

On the success path I keep the explicit flush and close before isSignedLikeInstalledApp, and I do not move the close into finally. The signature check parses the file from disk through getPackageArchiveInfo, so the output must be fully written and closed before that call. Closing there also keeps today's rule that a failing close of the output stream counts as a failed download. After each explicit close I set the variable to null so the finally does not close it again. I also keep the plain urlInputStream.close() where it is, throwing as before. If that close fails after a full read, the download still counts as failed, exactly as now. I am not changing which downloads succeed, only what gets released.

In the catch, the order matters. The current code deletes the file while the output stream may still be open. I close the output stream quietly before new File(fileDir, fileName).delete() and then null it, so the delete runs on a closed file and no descriptor points at an unlinked inode. The input stream and the connection can wait for the finally, since they do not touch the file.

The double-close cases are safe. If fileOutputStream.close() itself throws, the variable is not yet null, so the catch closes it a second time. FileOutputStream allows that, and the helper would swallow any complaint. If urlInputStream.close() throws, the finally closes it again the same way. When the signature check fails, both streams are already null and only the disconnect runs in finally.

For createUrlConnection, I declare httpUrlConnection as null before the try, assign it in the try, and disconnect it in the catch when it is non-null. That covers a failed getResponseCode and an unparseable Location. In the redirect case the outer connection was disconnected before the recursive call. The recursive call catches its own IOException and returns null rather than throwing, so no exception can reach the outer catch after the hand-off. Even if one did, a second disconnect() does nothing. The method still returns null on any IOException, so its comment and its contract for doInBackground hold.

I considered adding disconnect calls at each throw site instead of using finally. There are several throw sites: a null connection, getInputStream failing, FileOutputStream failing to open, write failing, and the signature mismatch. Each would need its own cleanup, and a new failure point added later would quietly leak again. A single finally covers them all. Java 7 try-with-resources is another option, but it would close the output stream at the end of the block. That is after the signature check, which needs the file closed first. It also does not cover HttpURLConnection, which is not Closeable. The explicit finally matches the file's existing style.

Callers see no change. AppUpdateManager still builds the task with a context and URL and calls execute(). doInBackground returns the same byte count on success and 0 on any IOException, and onPostExecute and the error dialog behave as before. The file name, folder, redirect budget of 6 and request headers are all unchanged.

Applied to the earlier examples, the new lines act as follows. For the 404, getInputStream throws after urlConnection is assigned. The catch deletes the not-yet-created file, returns 0, and the finally disconnects the connection. For the disk failing at 512000 of 1024000 bytes, the catch closes the output stream and deletes the partial file. The finally then closes the buffered input stream and disconnects. The result is still 0, but nothing stays open.

A test should pin down three things. First, with a server that returns 404, and with one that resets the connection mid-body, the task returns 0 and the connection is disconnected. Second, with an output directory that fills up, the partial file is gone and no stream is left open. Third, a download that completes and passes the signature check still returns its full byte count, with the file closed before the check reads it.

@@ -22,6 +22,7 @@
 import com.zalterix.live.tv.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,11 @@
     @Override
     public Long doInBackground(Void... params) {
         Long totalSize = 0L;
+        // Held outside the try so that the finally block can release them whichever way the
+        // download ends.
+        URLConnection urlConnection = null;
+        InputStream urlInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             int bufferSize = 1024;
             File dirFile = new File(fileDir);
@@ -75,7 +81,7 @@
                 URL downloadUrl = new URL(url);
                 // Allows up to 6 cross-protocol redirect hops; null means the connection could not
                 // be opened.
-                URLConnection urlConnection = this.createUrlConnection(downloadUrl, 6);
+                urlConnection = this.createUrlConnection(downloadUrl, 6);
                 if (urlConnection == null) {
                     throw new IOException("Create URLConnection failure: " + url);
                 }
@@ -84,9 +90,9 @@
                 // nothing on an open connection.
                 urlConnection.connect();
                 File file = new File(dirFile, fileName);
-                InputStream urlInputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                urlInputStream = new BufferedInputStream(urlConnection.getInputStream());
+
+                fileOutputStream = new FileOutputStream(file);
                 // This is -1 when the server sends no length.
                 int contentLength = urlConnection.getContentLength();
                 byte data[] = new byte[bufferSize];
@@ -104,8 +110,12 @@
                     fileOutputStream.write(data, 0, bytesRead);
                 }
                 fileOutputStream.flush();
+                // Closed here rather than in finally so that the whole archive is on disk before
+                // the signature check reads it; a failing close still counts as a write failure.
                 fileOutputStream.close();
+                fileOutputStream = null;
                 urlInputStream.close();
+                urlInputStream = null;
                 // Only a package that matches the installed app counts as success. A mismatch
                 // deletes the file and is handled like any other I/O failure.
                 if (!isSignedLikeInstalledApp(file)) {
@@ -117,10 +127,22 @@
             }
         } catch (IOException e) {
             Log.e("test", "doInBackground: " + e.getMessage());
+            // The file handle is released before the delete, so no descriptor stays open on a
+            // file that no longer exists.
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
             // A partial download is not kept; a retry writes a new file.
             new File(fileDir, fileName).delete();
             // 0 is the failure signal that onPostExecute checks.
             totalSize = 0L;
+        } finally {
+            // Runs after success, after an I/O failure and after an unchecked exception alike, so
+            // no attempt leaves a stream or a connection open.
+            closeQuietly(urlInputStream);
+            closeQuietly(fileOutputStream);
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
 
         return totalSize;
@@ -214,9 +236,11 @@
      */
     private URLConnection createUrlConnection(URL url, int tryTime) {
         URLConnection urlConnection;
+        // Declared outside the try so that the catch can release a connection that failed halfway.
+        HttpURLConnection httpUrlConnection = null;
 
         try {
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
             urlConnection = httpUrlConnection;
             configURLConnection(httpUrlConnection);
             int responseCode = httpUrlConnection.getResponseCode();
@@ -235,9 +259,29 @@
             }
         } catch (IOException e) {
             Log.e("test", "createUrlConnection: IOException: " + e.getMessage());
+            if (httpUrlConnection != null) {
+                // Covers a failed getResponseCode and a redirect whose Location cannot be parsed.
+                // A connection handed on to a recursive call was disconnected before that call.
+                httpUrlConnection.disconnect();
+            }
             urlConnection = null;
         }
         return urlConnection;
+    }
+
+    /**
+     * Closes a stream that may be null. A failing close is only logged, because the cleanup paths
+     * that use this already have their result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("test", "closeQuietly: " + e.getMessage());
+        }
     }
 
     private void configURLConnection(HttpURLConnection httpUrlConnection) {
